The device info object reports screen width, height and size, but never the display density, even though a density field sits there unused. Callers that size things in dp have to query display metrics themselves. It should expose the density and a dp-to-pixel conversion.

The class already reads display metrics in several places. getScreenSize joins widthPixels and heightPixels, and getScreenWidth and getScreenHeight each read one dimension once and cache it. A static density field is declared with -1.0f as its "not read" marker, but no getter ever fills it. Anything in the SDK that needs to turn dp values into pixels has to fetch its own Context and DisplayMetrics, even though this object is meant to be the single place that describes the device.

I will add getDensity, which follows the same lazy pattern as getScreenWidth. It checks the marker, reads getDisplayMetrics().density once, stores it in the existing static field and returns it. I keep the field static, as its declaration already is, so it behaves like screenSize and duid and is shared by every instance. That makes the class header comment incomplete, so I will add density to the list of statically cached values there. I will also add dpToPx(float), since a conversion is what callers actually want. It rounds with Math.round rather than truncating, so a half pixel is not silently dropped.

I leave the reading unguarded by privacy and by try/catch, exactly as getScreenWidth and getScreenHeight do. Density is not an identifier, and wrapping it would make its failure mode differ from the sibling dimension getters. The marker test is density < 0. If a platform ever reported 0, that value would be cached and dpToPx would return 0, which is acceptable. Nothing existing changes: no current getter reads density, so current results stay as they are.

For example, on a display with density 2.75, getDensity first sees -1.0f, reads and caches 2.75, and returns 2.75. dpToPx(10) gives Math.round(27.5), which is 28. Today neither value can be obtained from this class at all. A test should check that a second instance returns the cached density without reading metrics again. It should also pin down the rounding at a .5 boundary and at a value just below it: dpToPx(1) at 1.49 gives 1.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app identity for one SDK context: a device id and an SDK id kept in
  * file-backed preferences, screen size, app label, package name, version strings and the API key.
- * Each getter computes its value once and caches it in an instance field, or for screenSize and
- * duid in a static field shared by all instances. The device id, SDK id and screen size return an
+ * Each getter computes its value once and caches it in an instance field, or for screenSize, duid
+ * and density in a static field shared by all instances. The device id, SDK id and screen size return an
  * empty string without caching while the privacy option is not accepted. Both ids are first looked
  * for in an older preference file; if found, they are moved into "tmosdk_infos" and the older file
  * is deleted.
@@ -301,6 +301,24 @@
     }
 
     /**
+     * Read once from display metrics into the shared static density, which starts at -1.0f.
+     */
+    public final float getDensity() {
+        if (density < 0) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return density;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest one, so 10 at
+     * a density of 2.75 gives 28.
+     */
+    public final int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    /**
      * Same migration as getDuid: an id from the older file is copied under "key_suid" and the
      * older file deleted. Otherwise a stored id is reused, and when none exists, a new one from
      * SDKFunc.uuid is saved so the id persists across runs.
